The payment query test repeats itself heavily. The record number and check id of the applied record are spelled out in many places. Opening the screen after logging in is written out in both tests. Reading the detail head, its navigation group and its history list is copied before and after recreation. A change to any of these has to be made several times.

I want the test to read as steps without losing any check. Since recreation is meant to keep the history entries, the test should also confirm that the last history entry is still the application after the detail screen is recreated.

The first test walks the whole flow in one method. It logs in, opens the payment query screen, pages and filters the to-apply list, applies on the first record, finds that record again on the applied tab, and opens its detail screen before and after a recreation. The second test logs in, opens the same screen, recreates it and checks the to-apply list. Both tests begin with the same three steps: login("cqtrade", "123456"), building PaymentQueryActivity with setup(), and settle(). That opening is the first duplication worth removing.

The second duplication is a pair of identifiers. The number "500020260001" appears in the first-row assertion, in the search text typed into decl_search, and in both detail head assertions. The check id "C0001" appears in the two store lookups and in the checkID extra assertion. These values all describe the same record, the one the test applies. If the fixture ever moves the first record, each literal has to be found and changed separately, and a missed one gives a confusing failure on an unrelated assertion. I want two named constants for them. The literal "500020260002" stays as it is, because it names a different record: the one that moves up after the first leaves the list.

The third duplication is on the detail screen. Reading the head is text(details.findViewById(R.id.mViewPager), R.id.entryid), written once before the recreation and once after. Reaching the history list means going through getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.detail_history_list) with a cast, and that also appears twice. The navigation group is cast from findViewById(R.id.rg_nav_content) twice in a row. Reading a history remark means building a row from the adapter with getView(position, null, history), finding R.id.remark and reading its text. That takes two lines of casting for one value.

I plan small private helpers for these. openScreen() logs in, builds and sets up the screen, settles, and returns the ActivityController. The second test needs the controller to recreate and to leave, and the first test just calls get() on it. tab(activity, index) returns a fragment's view from the support fragment manager. head(details) returns the shown entry id. nav(details) returns the radio group. history(details) returns the list in the second fragment. remark(history, position) builds a row and returns its remark text. head calls the base class's text(), so it stays an instance method. The others, apart from openScreen(), which calls the base class's login() and settle(), touch only Android views and can be static.

I also considered giving the first test the tab() helper for its two tabs. I keep the list it captures up front in tabs instead. It reads tabs.get(1) after clicking payment_rb2. If I replaced that with a fresh getFragments() call after the click, the test would start depending on whether the switch keeps both fragments in the manager in the same order. That is a behaviour change I have no reason to take on in a refactor. The second test already calls getFragments().get(0) freshly on the recreated screen. For that test the helper is an exact replacement, so I use it there.

Once the detail part is written with helpers, the gap in coverage stands out. The file's header says the history entries must survive recreation. After the recreation, though, the test only checks that the adapter count is 3. A recreation that rebuilt the list from something else, or in another order, would still pass. With remark() available, checking that entry 2 still reads "结费申请" after recreation costs one line. It pins down that the last entry is still the application just made. This adds a check and removes none.

Take the recreated detail screen as an example. Today the test asserts head text "500020260001" and a history count of 3 and stops there. Under the new code, head(details) returns the same "500020260001" and is compared against ENTRY_ID. history(details).getAdapter().getCount() is still compared against 3. remark(history, 2) must return "结费申请", exactly as it does before the recreation. If the rebuilt adapter held the three entries in reverse order, today's assertions would pass and the new one would fail.

In the second test, openScreen() replaces the three opening lines with a controller that is logged in, set up and settled. The test then recreates and settles as before. list(tab(screen.get(), 0)) evaluates exactly what list(screen.get().getSupportFragmentManager().getFragments().get(0).getView()) did. The ten-row assertion and the late-failure check with assertNull on the latest toast are unchanged.

There are a few edge cases. The remark helper builds a row at position 2 with no parent layout, as the current code does. After recreation that position is valid, because the count assertion of 3 sits just before it. So if the count ever drops, the failure appears on the count check first rather than as an index error inside the adapter. Inside the first test, a local variable named history sits next to a method named history(). Java keeps these in separate namespaces, so history = history(details) compiles and reads naturally. I keep the local name because the surrounding assertions already use it.

The comment above the third-row check said the row is built straight from the adapter with no layout needed. That remark now describes the helper, so I move it to the helper's doc comment. The comment at the check keeps only what the row means: the last entry, the application just made. The comment on the navigation group, six buttons for the head and five history tabs, stays beside the assertion it explains.

Order and timing stay as they are. openScreen() settles right after setup, as both tests did. No settle() call is dropped or added in the flow, and the apply form is still filled and submitted inline. The button's disabled state is still asserted before settle(), which is the point of that check. The filter steps, the load-more with its single failure, and the toasts all stay where they are.

I do not need new imports. RadioGroup, ListView, TextView, View, Robolectric and ActivityController are already imported, and the helpers use only these and the base class methods the tests already call. The constants sit at the top of the class, where a reader meets them before the tests. The helpers go at the bottom so the two tests still read first.

After the change, a reader of the first test sees ENTRY_ID and CHECK_ID where the applied record is meant. It reads as head(details), nav(details) and history(details) instead of casts and fragment lookups, and it ends with a check that the recreated history still holds the application. The second test shrinks to its purpose: recreate, count, leave while failing, no toast.

@@ -38,16 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentQueryActivityTest extends YewuTest {
 
+    // The first record to apply for, the one the first test applies and then finds again.
+    private static final String ENTRY_ID = "500020260001";
+    private static final String CHECK_ID = "C0001";
+
     @Test
     public void searchesPagesAndAppliesARecordWhichMovesToTheAppliedTab() {
-        login("cqtrade", "123456");
-        PaymentQueryActivity activity = Robolectric.buildActivity(PaymentQueryActivity.class).setup().get();
-        settle();
+        PaymentQueryActivity activity = openScreen().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         View toApply = tabs.get(0).getView();
         RecyclerView rows = list(toApply);
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("500020260001", text(row(rows, 0), R.id.tv_danhao_value));
+        assertEquals(ENTRY_ID, text(row(rows, 0), R.id.tv_danhao_value));
         // In this list tv_status holds the bill number, not a status.
         assertEquals("CQBL00007", text(row(rows, 0), R.id.tv_status));
 
@@ -88,15 +90,15 @@
         settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // Applying marks check C0001 as applied in the store and gives its payment status "1".
-        assertTrue(stored("work_checks", "check_id", "C0001").get("applied").getAsBoolean());
-        assertEquals("1", stored("work_payments", "check_id", "C0001").get("declare_status").getAsString());
+        assertTrue(stored("work_checks", "check_id", CHECK_ID).get("applied").getAsBoolean());
+        assertEquals("1", stored("work_payments", "check_id", CHECK_ID).get("declare_status").getAsString());
         // The applied record has left the to-apply list, so the next record is now first.
         assertEquals("500020260002", text(row(rows, 0), R.id.tv_danhao_value));
 
         // the applied tab finds it
         activity.findViewById(R.id.payment_rb2).performClick();
         View applied = tabs.get(1).getView();
-        ((EditText) applied.findViewById(R.id.decl_search)).setText("500020260001");
+        ((EditText) applied.findViewById(R.id.decl_search)).setText(ENTRY_ID);
         // A search on the applied tab by the full number finds only that record.
         applied.findViewById(R.id.ll_chaxun).performClick();
         settle();
@@ -105,44 +107,75 @@
         row(appliedRows, 0).findViewById(R.id.rl_short).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail Intent carries the check id as the checkID extra.
-        assertEquals("C0001", detail.getStringExtra("checkID"));
+        assertEquals(CHECK_ID, detail.getStringExtra("checkID"));
 
         // the detail: head and the five history tabs
         ActivityController<PayQueryDetailActivity> shown = Robolectric.buildActivity(PayQueryDetailActivity.class, detail).setup();
         PayQueryDetailActivity details = shown.get();
         settle();
-        assertEquals("500020260001", text(details.findViewById(R.id.mViewPager), R.id.entryid));
+        assertEquals(ENTRY_ID, head(details));
         // The navigation group has six buttons: the head and five history tabs.
-        assertEquals(6, ((RadioGroup) details.findViewById(R.id.rg_nav_content)).getChildCount());
-        ((RadioGroup) details.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
+        assertEquals(6, nav(details).getChildCount());
+        nav(details).getChildAt(1).performClick();
         settle();
-        ListView history = (ListView) details.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.detail_history_list);
-        // The third row is built straight from the adapter, with no layout needed, and is the last
-        // history entry, the application just made.
-        View last = history.getAdapter().getView(2, null, history);
-        assertEquals("结费申请", ((TextView) last.findViewById(R.id.remark)).getText().toString());
+        ListView history = history(details);
+        // The third row is the last history entry, the application just made.
+        assertEquals("结费申请", remark(history, 2));
 
         // re-created by the system (no-argument constructors), head and history keep their data
         details = shown.recreate().get();
         settle();
-        assertEquals("500020260001", text(details.findViewById(R.id.mViewPager), R.id.entryid));
-        history = (ListView) details.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.detail_history_list);
+        assertEquals(ENTRY_ID, head(details));
+        history = history(details);
         assertEquals(3, history.getAdapter().getCount());
+        // The last entry is still the application just made, not merely some third entry.
+        assertEquals("结费申请", remark(history, 2));
     }
 
     @Test
     public void aRecreatedScreenKeepsItsListsAndALateFailureShowsNoToast() {
-        login("cqtrade", "123456");
-        ActivityController<PaymentQueryActivity> screen = Robolectric.buildActivity(PaymentQueryActivity.class).setup();
-        settle();
+        ActivityController<PaymentQueryActivity> screen = openScreen();
         screen.recreate(); // by the system (no-argument constructors)
         settle();
-        RecyclerView rows = list(screen.get().getSupportFragmentManager().getFragments().get(0).getView());
+        RecyclerView rows = list(tab(screen.get(), 0));
         // The recreated screen shows the first page of ten records to apply for.
         assertEquals(10, rows.getAdapter().getItemCount()); // still the records to apply for
         leaveWhileFailing(screen, rows);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Logs in as the trade user and shows the payment query screen with its first lists loaded. */
+    private ActivityController<PaymentQueryActivity> openScreen() {
+        login("cqtrade", "123456");
+        ActivityController<PaymentQueryActivity> screen = Robolectric.buildActivity(PaymentQueryActivity.class).setup();
+        settle();
+        return screen;
+    }
+
+    /** The view of the tab fragment at the given position. */
+    private static View tab(PaymentQueryActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The entry id shown in the head of the detail screen. */
+    private String head(PayQueryDetailActivity details) {
+        return text(details.findViewById(R.id.mViewPager), R.id.entryid);
+    }
+
+    /** The navigation group of the detail screen: the head and the history tabs. */
+    private static RadioGroup nav(PayQueryDetailActivity details) {
+        return (RadioGroup) details.findViewById(R.id.rg_nav_content);
+    }
+
+    /** The history list of the detail screen, held by its second fragment. */
+    private static ListView history(PayQueryDetailActivity details) {
+        return (ListView) details.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.detail_history_list);
+    }
+
+    /** Builds one history row straight from the adapter, with no layout needed, and reads its remark. */
+    private static String remark(ListView history, int position) {
+        View entry = history.getAdapter().getView(position, null, history);
+        return ((TextView) entry.findViewById(R.id.remark)).getText().toString();
+    }
 }
